The healing priority map only knows how to be filled. Its nine priorities are hardcoded in nine separate put calls in the constructor, and nothing helps a caller actually use them. There is no way to ask which of several carried items should be eaten first, or to get the known items in priority order. There is also no way to get the default table back once someone has changed the public map. The map should answer these questions itself and be able to restore its defaults, so selection logic is not rebuilt around a bare HashMap.

Today PriorityMap is a HashMap<String, Integer> whose constructor stores the selector and then makes nine put calls. Each pairs a name from the static itemNames array, filled once by loadItemNames in the static block, with a literal priority: 22, 22, 22, 20, 18, 16, 14, 11 and 8. That is the whole class. The rest of the program knows it as HealingItemSelector's public final priorities field, typed as a plain HashMap, so any code holding the selector can put, remove or overwrite entries.

This leaves three gaps. The first is that the priorities are welded into the constructor. The index of a name and the number it gets are only linked by sitting on the same line, so there is no single table to read or reuse. The second is that nothing ranks items. Anyone choosing what to eat has to call get on each candidate, treat null as "not a healing item", compare the numbers and track the best. That logic probably sits in the selector already or will be rewritten wherever it is needed. The third is that once the public map has been changed, the defaults can only be recovered by building a new PriorityMap. That would mean replacing a final field, which is not possible.

My plan is to move the numbers into a static final int array, DEFAULT_PRIORITIES, indexed like itemNames and declared next to it. Then I add a package-private reset method that clears the map and puts every itemNames[i] with DEFAULT_PRIORITIES[i]. The constructor keeps its selector assignment and calls reset instead of repeating the puts. I add a one-line comment above loadItemNames saying its order must match the priority table. Someone reordering the names would otherwise break the pairing without noticing. The encoded name literals and the decoding helpers stay as they are. The feature works purely in terms of whatever strings land in itemNames.

Static initialisation order matters here. The static block that calls loadItemNames is at the end of the class, and DEFAULT_PRIORITIES is an array initializer, not a compile-time constant, so it is set in textual order. Declaring it beside itemNames puts it before the static block. Even so, loadItemNames never reads the priority table; only reset does, and only when an instance is built, long after class initialisation. The table and the array both have nine entries, so the loop over itemNames.length reads DEFAULT_PRIORITIES in bounds.

Calling reset from the constructor must give exactly the map built today. The puts happen in the same order with the same values. So if two decoded names ever coincide, or a decoder returns null for two entries, the later index still wins, as it does now. clear on a fresh map does nothing. The selector field is untouched.

For lookups I add priorityOf(String), which returns the stored priority or 0 for a name the map does not hold. Every default is at least 8, so 0 always ranks below a known item. I use get with a null check rather than getOrDefault, to stay close to the explicit Integer handling the constructor already uses with Integer.valueOf.

The main addition is best(Collection<String> available). It walks the candidates, skips null names and names the map does not contain, and keeps the one with the highest priority. A later candidate replaces the current best only on a strictly greater priority. Three items share 22, so ties are common, and this way the caller's own order decides between them. For example, the inventory order lets it eat whichever tied item appears first. If nothing is known, it returns null. I test membership with containsKey instead of priorityOf. That keeps an item whose priority someone has set to 0 or below from being confused with an unknown one, and the best == null check still lets such an item win when it is the only known candidate.

I also considered making best return an index or an Optional. A name is what the selector ultimately needs to find the item, and null for "nothing to eat" matches how decryptDes and decryptWithDigestKey already signal failure. So a String it is.

The last method is ranked(), which returns a fresh list of every key, highest priority first. Sorting by priority alone would leave the tied entries in HashMap iteration order, which says nothing useful. So ties fall back to natural name order, with nullsLast in case a decoder failed and left a null key behind. I spell out Comparator.<String>comparingInt with this::priorityOf so the chained reversed and thenComparing calls have a fixed element type. The list is a copy, so sorting or editing it never touches the map.

Two examples. Suppose the carried items are the names at itemNames[5] and itemNames[3]. Today a caller gets 16 and 20 from get and has to compare them itself. With the new method, best on that pair returns the itemNames[3] name because 20 > 16. Passing only a name that is not in the map, such as an empty string when no decoded name is empty, gives null, and priorityOf on it gives 0. The second case is a caller that has done priorities.put on the itemNames[8] name with 30, or removed an entry. Today that change is permanent for the selector's lifetime. After reset, the itemNames[8] name is back at 8 and any extra keys are gone.

Nothing else has to change. The selector keeps building new PriorityMap(this) into a HashMap-typed field and sees the same nine entries. The new methods are package-private and reachable from the selector once it chooses to use them, which is probably the next step in selection logic. The imports grow by ArrayList, Collection, Comparator and List.

Tests should pin down several things. The constructed map holds each itemNames[i] with DEFAULT_PRIORITIES[i]. best returns the first of several tied candidates, skips unknown and null names, and gives null for an empty collection. ranked is non-increasing in priorityOf and is not affected by later changes to the list. reset undoes puts and removes made through the HashMap interface.

@@ -2,9 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,7 @@
 		return null;
 	}
 
+	// The order of the names must match DEFAULT_PRIORITIES
 	private static void loadItemNames()
 	{
 		itemNames = new String[9];
@@ -93,18 +98,62 @@
 	final HealingItemSelector selector;
 	private static String[] itemNames;
 
+	// Default priority for each entry of itemNames, by index; higher is preferred
+	private static final int[] DEFAULT_PRIORITIES = {22, 22, 22, 20, 18, 16, 14, 11, 8};
+
 	PriorityMap(HealingItemSelector selector)
 	{
 		this.selector = selector;
-		put(itemNames[0], Integer.valueOf(22));
-		put(itemNames[1], Integer.valueOf(22));
-		put(itemNames[2], Integer.valueOf(22));
-		put(itemNames[3], Integer.valueOf(20));
-		put(itemNames[4], Integer.valueOf(18));
-		put(itemNames[5], Integer.valueOf(16));
-		put(itemNames[6], Integer.valueOf(14));
-		put(itemNames[7], Integer.valueOf(11));
-		put(itemNames[8], Integer.valueOf(8));
+		reset();
+	}
+
+	// Restores the default priorities, dropping any entries added, removed or
+	// changed since construction
+	void reset()
+	{
+		clear();
+		for (int i = 0; i < itemNames.length; i++)
+		{
+			put(itemNames[i], Integer.valueOf(DEFAULT_PRIORITIES[i]));
+		}
+	}
+
+	// Priority of the named item, or 0 if it is not a known healing item
+	int priorityOf(String name)
+	{
+		Integer priority = get(name);
+		return priority == null ? 0 : priority.intValue();
+	}
+
+	// Returns the available item with the highest priority, or null if none of
+	// them is known; on a tie the one met first in available wins
+	String best(Collection<String> available)
+	{
+		String best = null;
+		int bestPriority = 0;
+		for (String name : available)
+		{
+			if (name == null || !containsKey(name))
+			{
+				continue;
+			}
+			int priority = priorityOf(name);
+			if (best == null || priority > bestPriority)
+			{
+				best = name;
+				bestPriority = priority;
+			}
+		}
+		return best;
+	}
+
+	// All known item names, highest priority first; ties are ordered by name
+	List<String> ranked()
+	{
+		List<String> names = new ArrayList<>(keySet());
+		names.sort(Comparator.<String>comparingInt(this::priorityOf).reversed()
+			.thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return names;
 	}
 
 	static
